A particle that finishes its arc does not reliably turn towards the unit it is meant to home on. The arc ends only when the vertical speed lands exactly on the set value, so a particle whose speed steps past that value keeps falling and never starts homing. When the turn does happen, the launch is aimed at whatever target was stored earlier, not at the unit, so the particle can jump the wrong way first. Please make every arc end once that speed is reached or passed, and launch towards the unit's current position. Arcs that already end on time should end on the same tick, and ordinary homing should stay as it is.

Two things go wrong where the arc hands over to homing, and both sit in the block guarded by isEqual(this.velY, this.constants[4]). The first is the guard itself. The comment above it admits that velY moves by 2 per tick and so meets constants[4] only from a start an even distance below it. From any other start the speed steps over the value, the block never runs, phase never changes, and the particle falls for good.

The second is the aim. Inside the block, velX and velY are computed from targetX and targetY, and the comment there says these hold whatever the homing branch stored last. A particle leaving its arc for the first time has probably never been through the homing branch, so the target is probably still at the int default of 0, 0. The launch then points at the board's origin instead of the unit. The homing branch advances the position by the existing velocity before it aims afresh, so that wrong velocity is really applied for one tick and shows as a jump.

For the guard, some numbers make it plain. Take 6 as the limit for illustration and a velY of 1 when the arc begins. The ticks give 3, 5, 7, 9 and so on; isEqual is never true, and the particle never turns. With the test written as not less than the limit, the third tick gives 7 and the arc ends there. From a velY of 0 the ticks give 2, 4, 6, and both tests fire on the third tick, so arcs that work today keep their timing.

For the aim, put the particle at 100, 40 and the unit at posX 150, posY 90 with originY2 of 10. The proper target is 150, 80, an offset of 50 and 40. If the stored target is still 0, 0, the present lines pass -100 and -40 to atan2, which is nearly the opposite direction. Reading the unit first gives 50 and 40, and the launch goes where the next homing tick wants to go anyway.

I could copy the three lines that read the unit into the arc branch, but the cause is that the aiming formula already exists twice while only one copy refreshes the target first. I prefer one private method, aimAtUnit, that reads the unit, stores the target and sets the velocity, with both branches calling it. Then the launch and the homing flight cannot disagree about where the target is. It returns the unit, so e1 remains available to the rest of the homing branch. Rounding the starting speed to a suitable parity would be the other way to cure the guard, but that changes the shape of the arc and leaves the exact match as a trap.

In the homing branch the unit is now read after the position and angle advance instead of before. Nothing between those points uses the target or the unit, and the velocity was already computed from the advanced position, so a normal tick gives the same numbers. The angle at launch is still constants[6], and it has to be set before aimAtUnit runs because the method passes it on to cosScaled and sinScaled.

Two edge cases change. A particle whose velY is already above the limit after a tick of its arc now turns at once, where today it falls forever; that follows from the request. If Board.units holds nothing at that index, elementAt now fails on the turning tick rather than waiting for the homing tick after it, and a failing homing tick has already advanced the position. I would still check that the unit is always present while particles are alive, which is probably so.

A test should pin down an odd start that turns on the first tick past the limit, an even start that turns on the same tick as before, and a launch velocity that matches the unit's current position on a particle that has never homed. A homing tick with a moving unit should give the same position and velocity as today. The header comment and the comments on the guard and launch also need to say the new thing, since they describe the exact match and the stored target as facts.

@@ -1,7 +1,7 @@
 /*
  * Moves one particle each time update is called, in one of two modes chosen by phase: a ballistic
  * arc with gravity, or homing on the unit at index constants[5] of Board.units. During the arc,
- * reaching a set vertical speed changes phase and aims the velocity at the stored target. In
+ * reaching or passing a set vertical speed changes phase and aims the velocity at that unit. In
  * homing mode the particle removes itself from Registry3.particles once it is inside the unit's
  * box. Position, velocity, angle and timer persist between calls, and frameLimits is loaded from
  * ConfigSync.intTable2d when the class initialises.
@@ -37,6 +37,19 @@
       return a > b;
    }
 
+   // Reads the unit at index constants[5], stores its position as the target (targetY sits
+   // originY2 below its posY) and points the velocity from the particle to it. angle is passed as
+   // the second argument to cosScaled and sinScaled, together with the direction from atan2.
+   // Returns the unit for callers that also need its box.
+   private Unit2 aimAtUnit() {
+      Unit2 unit = (Unit2)Board.units.elementAt(this.constants[5]);
+      this.targetX = unit.posX;
+      this.targetY = unit.posY - unit.originY2;
+      this.velX = MathUtils.cosScaled(MathUtils.atan2(this.targetX - this.posX, this.targetY - this.posY), this.angle);
+      this.velY = MathUtils.sinScaled(MathUtils.atan2(this.targetX - this.posX, this.targetY - this.posY), this.angle);
+      return unit;
+   }
+
    public final void update() {
       Object e;
       // Homing applies when phase is zero or negative, or is at least constants[0]; only phases
@@ -44,19 +57,12 @@
       if (!isPositive(this.phase) || !isLess(this.phase, this.constants[0])) {
          // Home in on the first entity and disappear once inside its bounds.
          e = null;
-         // The unit is read again on every tick, so the target follows it as it moves; targetY
-         // sits originY2 below its posY.
-         Unit2 e1 = (Unit2)Board.units.elementAt(this.constants[5]);
-         this.targetX = e1.posX;
-         this.targetY = e1.posY - e1.originY2;
          this.posX += this.velX;
          this.posY += this.velY;
-         // angle grows by 1 per tick and is passed as the second argument to cosScaled and
-         // sinScaled, together with the direction from atan2, which uses the position already
-         // advanced this tick.
+         // angle grows by 1 per tick. The unit is read again on every tick, so the target follows
+         // it as it moves; the aim uses the position already advanced this tick.
          this.angle += this.constants[3];
-         this.velX = MathUtils.cosScaled(MathUtils.atan2(this.targetX - this.posX, this.targetY - this.posY), this.angle);
-         this.velY = MathUtils.sinScaled(MathUtils.atan2(this.targetX - this.posX, this.targetY - this.posY), this.angle);
+         Unit2 e1 = this.aimAtUnit();
          // timer counts up by 1 and wraps to constants[5] when it equals
          // frameLimits[constants[5]].
          this.timer += this.constants[3];
@@ -84,21 +90,21 @@
             this.velX -= this.constants[3];
          }
 
-         // In this branch velY changes only by +2 per tick, so it meets constants[4] only if it
-         // started an even distance below it.
-         if (isEqual(this.velY, this.constants[4])) {
-            // Phase 2 goes to constants[5] and any other phase to constants[0]; the new angle then
-            // sets the launch toward targetX and targetY, which hold whatever the homing branch
-            // stored last.
+         // The arc ends once velY is no longer below constants[4]. velY changes by +2 per tick, so
+         // it can step over that value without ever being equal to it.
+         if (!isLess(this.velY, this.constants[4])) {
+            // Phase 2 goes to constants[5] and any other phase to constants[0]; the homing branch
+            // handles both from the next tick on.
             if (isEqual(this.phase, this.constants[1])) {
                this.phase = this.constants[5];
             } else {
                this.phase = this.constants[0];
             }
 
+            // The stored target may never have been set at this point, so the launch is aimed at
+            // the unit's present position, using the new angle.
             this.angle = this.constants[6];
-            this.velX = MathUtils.cosScaled(MathUtils.atan2(this.targetX - this.posX, this.targetY - this.posY), this.angle);
-            this.velY = MathUtils.sinScaled(MathUtils.atan2(this.targetX - this.posX, this.targetY - this.posY), this.angle);
+            this.aimAtUnit();
          }
       }
 
